When bind is given a root or a child that exists but has the wrong type, the error it produces is misleading or unhelpful. A root that is not a LinearLayout either passes every lookup and then fails on a bare cast, or, if it is not a container at all, is reported as a missing face_indicator. A child found under the right id but of the wrong class fails on an unchecked cast that does not say which id was involved. bind should name the actual fault: the root's type, or the child's id with its expected and actual class. Missing views should still be reported as they are today.

bind does one job: take an inflated view and turn it into a binding whose root is a LinearLayout and whose three children are an EmojiIndicatorView, a LinearLayout and a ViewPager. It looks the children up in a fixed order. A child that cannot be found is reported with a NullPointerException that names its resource id. That part works. The trouble is with views that are there but are not what the binding expects.

There are two type assumptions in the current lines, and neither is checked. The first is the cast `(LinearLayout) rootView` in the final constructor call. It runs only after all three lookups have succeeded. The second is hidden in ViewBindings.findChildViewById, which is generic, so the narrowing to EmojiIndicatorView, LinearLayout or ViewPager happens at the assignment. If a layout variant declares face_view_group as some other container, the failure is a plain ClassCastException thrown from the assignment. It names classes but not the id. Since both faceViewGroup and the root are LinearLayouts, it is not even clear from the exception which of the two was wrong.

The root case is worse when the root is not a container at all. findChildViewById probably returns null for a view that has no children, so bind breaks out at the first lookup. It then throws "Missing required view with ID: …:id/face_indicator", which blames a child that was never the problem. Someone calling bind on the wrong view gets pointed at the layout file instead of at the call.

I want bind to check the root before anything else, and to check each child's class as it is found. The root check goes at the very top. If rootView is not a LinearLayout, bind throws a ClassCastException that says the root must be a LinearLayout and names the class it actually is. I keep ClassCastException as the type because that is what callers already get for a wrongly typed root. Only the message and the moment it is thrown change.

For the children I add one private generic helper. It takes rootView, the id and the expected class, and calls findChildViewById with a View target, the same call the file already makes. If nothing is found, it returns null, so the existing `break missingId` path and the NullPointerException text stay exactly as they are. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it resolves the id's resource name the same way the missing-view path does and throws a ClassCastException naming the id, the expected class and the actual class. Using isInstance keeps subclasses acceptable, just as the implicit cast does today. A ViewPager subclass under face_viewPager still binds.

I considered a single cast check per field written inline three times. That would repeat the resource-name lookup and message building at each site. The helper keeps the labeled block as readable as it is now, one line per lookup. I also considered moving the root check to where the cast happens now, at the end, to keep the exact exception order. But that would leave the non-container root still misreported as a missing face_indicator, and that is half of what needs fixing. So the root check goes first, deliberately.

That choice has a visible consequence, and I accept it. Take a root that is a FrameLayout and also lacks face_indicator. Today that gives the NullPointerException for face_indicator. With the root check first, it gives the root ClassCastException instead. I think that is the more honest report, because with the wrong root the children were never going to bind. For a correct LinearLayout root, every outcome except a wrongly typed child's message is unchanged: missing ids are reported in the same order with the same text, and a fully valid layout binds to the same fields.

Two examples. First, a TextView passed to bind. Today it probably produces "Missing required view with ID: <package>:id/face_indicator". After the change it produces "Root view must be a LinearLayout but is android.widget.TextView". Second, a LinearLayout root where face_view_group is a FrameLayout. Today face_indicator binds, then the assignment throws a ClassCastException that does not mention face_view_group. After the change the helper throws "View with ID: <package>:id/face_view_group must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

The comment inside bind about id still holding the id that was not found stays true, because the helper returns null in exactly the cases where it used to. The header comment needs mending, though. It says bind resolves three children and throws on the first one missing, and it should also say that the root's type is checked first and that a wrongly typed child is reported by its id. The inflate overloads need no change: they inflate fragment_face and pass the result to bind, so they gain the same messages.

Tests should pin down four things. A correct layout binds all fields. A missing child still gives the NullPointerException with its resource name, in the face_indicator, face_view_group, face_viewPager order. A wrongly typed child gives a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root, whether it is a container or not, gives the root ClassCastException before any child is examined.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of an emoji-face panel whose root is a LinearLayout, so
  * callers avoid repeated lookups. Both inflate overloads end in bind, which may also be called on
- * an already inflated root. bind resolves three children in a fixed order and throws on the first
- * one missing, and the constructor only stores what it receives.
+ * an already inflated root. bind first checks that the root is a LinearLayout, then resolves three
+ * children in a fixed order and throws on the first one missing; a child found under its id but
+ * of the wrong class is reported with that id. The constructor only stores what it receives.
  */
 package app.binding2;
 
@@ -67,24 +68,29 @@
 
   @NonNull
   public static FaceFragmentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is not misreported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so after a break it still holds the id that was not found,
     // e.g. face_view_group if only the indicator exists.
     missingId: {
       id = R.id.face_indicator;
-      EmojiIndicatorView faceIndicator = ViewBindings.findChildViewById(rootView, id);
+      EmojiIndicatorView faceIndicator = findChild(rootView, id, EmojiIndicatorView.class);
       if (faceIndicator == null) {
         break missingId;
       }
 
       id = R.id.face_view_group;
-      LinearLayout faceViewGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout faceViewGroup = findChild(rootView, id, LinearLayout.class);
       if (faceViewGroup == null) {
         break missingId;
       }
 
       id = R.id.face_viewPager;
-      ViewPager faceViewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager faceViewPager = findChild(rootView, id, ViewPager.class);
       if (faceViewPager == null) {
         break missingId;
       }
@@ -95,4 +101,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view that exists
+  // with the wrong class is reported here with its id instead of failing on an unchecked cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be an instance of "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
 }
